The number of frames a user may pick for a GIF is fixed. The cap of 60 is hard-coded where the adapter is built. Done becomes enabled as soon as a single image is selected, even though a one-frame GIF is rarely what a launching screen wants. Screens that open the selection should be able to pass an optional lower cap and an optional minimum number of frames. Done should stay disabled until the minimum is reached, and an album batch that caches fewer frames than that should not open the editor. Launchers that pass nothing must behave exactly as today.

Today the selection limits live in two unrelated spots. When onResume builds a fresh adapter it calls adapter.setMaxAllowed(60), and that literal is the only cap. The lower bound is implicit. refreshActionBar(int) enables the done item whenever numSelected is greater than 0, the done handler proceeds when selectedMediaList.size() is greater than 0, and the album batch completion in mediaApiResponseListener opens the editor when uris.size() is greater than 0 and failureCount is 0. So "one frame is enough" is spread over three comparisons, and "sixty at most" is a bare number. No launcher can express anything else.

The fragment already reads its source from the launching intent through MEDIA_SELECTION_SOURCE_KEY, and both ids for the album come from intent extras as well. The natural way to make the limits configurable is therefore two more optional int extras, each with a public key constant so launching screens can refer to it. I add MIN_FRAMES_KEY and MAX_FRAMES_KEY, plus DEFAULT_MIN_FRAMES of 1 and DEFAULT_MAX_FRAMES of 60. With the extras absent the defaults reproduce the current numbers exactly. PbFragmentActivityWithAd simply constructs the fragment, and the album chooser launches it by ordinal, so neither has to change for the old behaviour to hold.

I considered letting the maximum go above 60, but I decided the extra may only lower it. The priority scheme in addPhotobucketMediaItemsToCache is 120 minus the position, and its comment relies on the 60 cap to keep the lowest priority at 61. A larger cap would erode that ordering guarantee. The 60 probably also reflects what the GIF editor can hold in memory. So a requested maximum below 1 or above DEFAULT_MAX_FRAMES falls back to DEFAULT_MAX_FRAMES. A requested minimum below 1 falls back to DEFAULT_MIN_FRAMES, and a minimum above the maximum is lowered to the maximum. Without that last clamp a launcher passing min 5 and max 3 would leave done permanently disabled, since the adapter would never allow a fifth selection.

The clamping goes into one private helper, readFrameLimits, which takes the intent and assigns the two new fields minFrames and maxFrames. onResume calls it right after it settles mediaSelectionSource. That keeps it in the same place where the other extras are interpreted, and it runs before the adapter is built, so the new adapter.setMaxAllowed(maxFrames) sees the current value.

The fields need initial values. prepareFragment is called at the very top of onResume, before any extra is read. That activity call probably ends up invoking refreshActionBar(Menu), which reads minFrames through refreshActionBar(int). Initialising the fields to the defaults means that early refresh behaves like the defaults. The later updateCheckedCount calls in the same onResume then reapply the title and done state with the limits just read: updateCheckedCount(0) when an adapter is built, and the final refresh for a surviving selection.

In refreshActionBar(int) I separate two ideas that showMenuItems currently conflates. The title still shows the "n of total" text whenever anything is selected, so the user can see progress toward the minimum. The done item is enabled only when numSelected reaches minFrames. For example, with a minimum of 2 and an album of 40, selecting one image today enables done and titles the screen with 1 of 40. Under the new lines the title is still 1 of 40 but done stays disabled, and selecting a second image enables it. With no extras, minFrames is 1, so 0 selected gives a disabled done and the plain title, and 1 selected enables done. That is identical to the current behaviour.

The done handler gets the same threshold, selectedMediaList.size() >= minFrames. Normally the disabled item prevents the tap. But the handler also falls back to adapter.getSelected() when no selection was reported yet, and I do not want a path that bypasses the minimum. Because minFrames is never below 1, an empty selection still does nothing and the item still counts as handled, exactly as now.

The album batch completion changes from uris.size()>0 to uris.size()>=minFrames, with failureCount still required to be 0. With the default minimum this is the same test. With a higher minimum it covers the case the existing comment describes. An IOException from GifUtils.addBitmapToGifCache counts as a response but not as a failure. So with a minimum of 3, selecting 3 images where one write fails gives 3 responses, 0 failures and 2 URIs. Today that opens the editor with 2 frames; under the new lines it falls to doAlertNoImagesAvailable instead. That alert's retry requeues the whole selection through addPhotobucketMediaItemsToCache, which replaces uris, so a retry starts clean. This is the behaviour I want: the launcher asked for at least three frames, and the retry alert is already the place where an under-filled batch goes.

I deliberately leave the gallery path alone. It caches synchronously in addGalleryMediaItemsToCache and opens the editor right after, even if some items produced no URI. It has no retry dialog; doAlertNoImagesAvailable is album-specific because it calls addPhotobucketMediaItemsToCache. Routing a gallery shortfall there would refetch album media that does not exist. The gallery selection itself still respects both limits, because the cap is set on the GifMakerGalleryMediaAdapter through setMaxAllowed. Its updateCheckedCount(selectedItems) callback flows into the same refreshActionBar(int) threshold, and the done handler applies the same minimum.

One subtlety is that setMaxAllowed is applied only when an adapter is built, as the current 60 was. If the same source resumes with a changed max extra, the existing adapter keeps its old cap. minFrames, however, is read on every resume and used by the action bar at once. In practice the intent of a running activity does not change between resumes unless something calls setIntent, so I accept this. Reapplying setMaxAllowed to an adapter that already holds a selection larger than the new cap would have effects inside the adapter that I would rather not depend on.

Comments that my change would make false need mending. The class header says the user picks up to 60 images; it now mentions the lower limit a launcher can set. The comment above setMaxAllowed names maxFrames. The done handler's comment talks about the minimum instead of an empty selection. The editor-opening comment in the batch listener names minFrames and the write-error case. The refreshActionBar(int) javadoc describes the split between title and done. The priority comment in addPhotobucketMediaItemsToCache stays true because the cap can only go down.

No new imports are needed. Intent is already imported for showGifEditFragment, and readFrameLimits uses only getIntExtra and the existing logger pattern, with debug lines guarded by isDebugEnabled as elsewhere in the file.

A test should pin down the clamping and the thresholds. First, no extras must yield limits of 1 and 60, with done enabled at one selection. Second, max 0, max 61 and max -5 must each become 60. Third, min 0 must become 1, and min 5 with max 3 must become 3 and 3. Fourth, with min 2, done must stay disabled at one selection while the title shows the count, and become enabled at two. Finally, an album batch with min 3, three OK responses and one cache write returning an IOException must show the retry alert rather than starting the edit activity, while the same batch with min 1 must open the editor with two frame URIs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 60 images, either from the device gallery or from a remote album, then
+ * Lets the user pick up to 60 images (or fewer, when the launching intent sets a lower limit),
+ * either from the device gallery or from a remote album, then
  * caches each one as a GIF frame and opens the GIF edit screen with the frame URIs. onResume reads
  * the source from the launching intent, builds the matching adapter and attaches it to the grid;
  * the album adapter loads its list through apiMediaListResponseListener. The selection count
@@ -77,6 +78,31 @@
 	public static final int MEDIA_SELECTION_SOURCE_GALLERY = 1;
 	public static final int MEDIA_SELECTION_SOURCE_ALBUM = 2;
 
+	/**
+	 * Optional intent extra key holding the fewest frames the user must pick before done is
+	 * enabled. Values below 1 fall back to DEFAULT_MIN_FRAMES, and values above the maximum are
+	 * lowered to the maximum.
+	 */
+	public static final String MIN_FRAMES_KEY = "gifMakerMinFramesKey";
+
+	/**
+	 * Optional intent extra key holding the most frames the user may pick. Values below 1 or
+	 * above DEFAULT_MAX_FRAMES fall back to DEFAULT_MAX_FRAMES, so a launcher can only lower the
+	 * cap.
+	 */
+	public static final String MAX_FRAMES_KEY = "gifMakerMaxFramesKey";
+
+	/**
+	 * Used when MIN_FRAMES_KEY is absent; a single frame is then enough to enable done.
+	 */
+	public static final int DEFAULT_MIN_FRAMES = 1;
+
+	/**
+	 * Used when MAX_FRAMES_KEY is absent or out of range; it is also the upper bound that keeps
+	 * the album fetch priorities at 61 or above.
+	 */
+	public static final int DEFAULT_MAX_FRAMES = 60;
+
 	private static Logger logger = LoggerFactory.getLogger(GifMakerMediaSelectionFragment.class);
 
 	/**
@@ -97,6 +123,19 @@
 	private PbSelectableBaseAdapter adapter;
 	// number of columns used to compute the thumbnail width of the grid
 	private int gridNumColumns = 4;
+
+	/**
+	 * Fewest frames needed before done is enabled, read from the launching intent on every
+	 * resume; it starts at the default so action bar refreshes before the first read behave like
+	 * the defaults.
+	 */
+	private int minFrames = DEFAULT_MIN_FRAMES;
+
+	/**
+	 * Most frames the adapter lets the user select, read from the launching intent on every
+	 * resume and applied when an adapter is built.
+	 */
+	private int maxFrames = DEFAULT_MAX_FRAMES;
 
 	/**
 	 * Set by refreshActionBar(Menu); while it is null, refreshActionBar(int) changes nothing.
@@ -316,9 +355,10 @@
 					onFinishedLoading();
 					if (logger.isDebugEnabled()) logger.debug("uris full: "+uris.size()+" going to edit");
 					
-					// The editor opens only when every response succeeded and at least one frame
-					// was cached.
-					if (uris.size()>0 && failureCount==0) {
+					// The editor opens only when every response succeeded and at least minFrames
+					// frames were cached; a write error that leaves fewer frames than the minimum
+					// goes to the retry alert like a failed fetch.
+					if (uris.size()>=minFrames && failureCount==0) {
 						showGifEditFragment(uris);
 					}
 					else {
@@ -404,6 +444,9 @@
 			mediaSelectionSource = tmpMediaSelectionSource;
 		}
 
+		// The frame limits are read on every resume so they match the launching intent.
+		readFrameLimits(getActivity().getIntent());
+
 		// Both ids come from the launching intent; the album id defaults to -1 when the extra is
 		// missing.
 		long albumId = getActivity().getIntent().getLongExtra("MediaDetailActivity.albumId", -1);
@@ -439,9 +482,9 @@
 			}
 
 
-			// Caps the selection at 60 and resets the title and done item to the nothing-selected
-			// state.
-			adapter.setMaxAllowed(60);
+			// Caps the selection at maxFrames (60 unless the intent lowers it) and resets the
+			// title and done item to the nothing-selected state.
+			adapter.setMaxAllowed(maxFrames);
 			updateCheckedCount(0);
 		}
 
@@ -458,6 +501,32 @@
 		
 		// Reapplies the title and done state for a selection that survived the resume.
 		if (this.selectedMediaList!=null) this.updateCheckedCount(this.selectedMediaList.size());
+	}
+
+	/**
+	 * Reads the optional frame limits from the intent. The maximum is kept between 1 and
+	 * DEFAULT_MAX_FRAMES, and the minimum between 1 and the maximum, so a bad extra never leaves
+	 * done permanently disabled; for example, min 5 with max 3 becomes min 3 with max 3.
+	 */
+	private void readFrameLimits(Intent intent) {
+		int requestedMax = intent.getIntExtra(MAX_FRAMES_KEY, DEFAULT_MAX_FRAMES);
+		if (requestedMax < 1 || requestedMax > DEFAULT_MAX_FRAMES) {
+			if (logger.isDebugEnabled()) logger.debug("ignoring max frames "+requestedMax);
+			requestedMax = DEFAULT_MAX_FRAMES;
+		}
+
+		int requestedMin = intent.getIntExtra(MIN_FRAMES_KEY, DEFAULT_MIN_FRAMES);
+		if (requestedMin < 1) {
+			if (logger.isDebugEnabled()) logger.debug("ignoring min frames "+requestedMin);
+			requestedMin = DEFAULT_MIN_FRAMES;
+		}
+		if (requestedMin > requestedMax) {
+			if (logger.isDebugEnabled()) logger.debug("lowering min frames "+requestedMin+" to "+requestedMax);
+			requestedMin = requestedMax;
+		}
+
+		minFrames = requestedMin;
+		maxFrames = requestedMax;
 	}
 
 	/**
@@ -560,8 +629,9 @@
 				if (adapter!=null) selectedMediaList = adapter.getSelected();
 			}
 			
-			// With an empty selection nothing happens, yet the item still counts as handled.
-			if (selectedMediaList!=null && selectedMediaList.size()>0 ) {
+			// With fewer than minFrames selected nothing happens, yet the item still counts as
+			// handled; done is normally disabled in that state anyway.
+			if (selectedMediaList!=null && selectedMediaList.size()>=minFrames ) {
 				
 				uris = new ArrayList<String>();
 				
@@ -676,8 +746,9 @@
 	}
 
 	/**
-	 * Enables done only for a positive count and shows the selected and total counts in the title,
-	 * for example 3 of 40; with 0 selected, the plain title returns.
+	 * Enables done only once the count reaches minFrames and shows the selected and total counts
+	 * in the title whenever anything is selected, for example 3 of 40; with 0 selected, the plain
+	 * title returns. With a minimum of 2, one selected item shows 1 of 40 but leaves done disabled.
 	 */
 	private void refreshActionBar(int numSelected) {
 
@@ -686,15 +757,19 @@
 		if (getActivity()!=null && actionBarMenu != null) {
 
 			boolean showMenuItems = false;
+			boolean enableDone = false;
 
 			if ((numSelected) > 0) {
 				showMenuItems = true;
 			}
+			if (numSelected >= minFrames) {
+				enableDone = true;
+			}
 
 			MenuItem menuItem = actionBarMenu.findItem(R.id.menu_gif_maker_selection_done);
 
 			if (menuItem != null) {
-				menuItem.setEnabled(showMenuItems);
+				menuItem.setEnabled(enableDone);
 			}
 
 			//display the number of images selected in the title
